The bus-tracking tests only ever open the first vehicle in the fleet list, which is the moving one. A vehicle standing still with its ignition off is never opened, so a vehicle screen that mishandles a zero speed, or that always uses the first vehicle's ids, would go unnoticed. Please cover the parked vehicle too: its own title, its live position at zero speed without being reported as moving, and its own ids in the vehicle info and route requests. The existing checks for the first vehicle must stay exactly as strict as they are.

The shared walk from the drawer to a vehicle screen has the row baked in. fleetAndVehicle takes no argument, waits for the fleet screen, and then taps Host.row on drivers_rcv with the literal 0. Both tests that use it therefore end up on the same vehicle, the one whose comment gives device 77. Nothing that goes through this helper can reach any other row.

That matters because the first vehicle is the easy case. It is moving, so its speed and ignition are non-zero, and it sits at position zero of the list. A screen that treats a speed of 0 as a missing value, or a click handler that ignores the tapped position and always hands over the first entry, behaves perfectly for row 0. The parked vehicle is where either mistake would surface, and it is already part of the fleet answer prepared before each test, so it needs no new fleet data.

I want the row to be an input of the walk rather than a second copy of it. Copying would duplicate the Play services setup, the login, the drawer tap and the polling, and the two versions would drift apart. With an int parameter the helper keeps its order of steps and its returned pair, and only the tapped row varies. It is private, so the two calls inside this class are all that has to follow, and each passes 0 to keep opening the vehicle it opens now.

The effect is easy to trace with two inputs. Today the walk taps row 0 whatever a test wants, so the title is that of the device 77 vehicle and a later info request should carry 77. With the parameter, a call with 0 gives the same result, while a call with 1 taps the second row; there I expect the title MH12 CD 5678, the info request carrying 78 and the route request carrying 6. If the screen clung to the first entry, the title check would fail at once.

For the live position I write one update to TJS/78 with igintion 0 and speed 0, keeping the key spelled as the tracking node has it. The latitude is 18.51, which I choose to differ slightly from where the fleet answer probably places the vehicle, so that a marker left at its starting point cannot satisfy the check. Writing under 78 also tells me which node the screen follows: one that listened to the first vehicle's path would never receive this update.

The speed check needs care. A plain contains on "0 KM/H" also accepts "40 KM/H", because the shorter text is the tail of the longer one, and a screen showing 40 would pass as standing still. I therefore match a 0 that has no digit directly in front of it. "40 KM/H" and "10 KM/H" are then rejected and "0 KM/H" is accepted. The match has to span line breaks, since the screen text probably joins several views.

Alongside the speed I check that MOVING is absent. I do not assert a particular word for the parked state on the vehicle screen, because the exact wording there still has to be checked and a guessed label would make the test brittle. The absence of MOVING states the rule that matters: zero speed with the ignition off must not be presented as a vehicle under way.

For the marker I start the latitude at NaN and let the loop over the map's markers overwrite it when the title is Current Location. If no such marker exists, assertEquals compares 18.51 with NaN and fails as an ordinary assertion, rather than the test stopping on a null dereference. If there is one at 18.51, the tolerance of 1e-9 accepts it. I leave the number of such markers open, since that is a separate question from which vehicle is shown.

The requests get their own stubs in the new test: an info answer with Uid GPS-0078 and capacity 12, and a single route for registration id 6. I open the details and then the student action through the same menu toggle the other test uses, wait for the route picker, and read the parameters of the first recorded request for each endpoint. I stop short of the student list and past trips, because the device and registration ids are both pinned by then and the longer walk would add time without a new edge.

Two descriptions have to move with this. The opening comment says each test taps the first vehicle and counts two tests, and the helper's own comment promises the first vehicle's screen; both become untrue once the row is chosen by the caller. The assertions on the first vehicle need no adjustment. The one thing I would watch on the first run is whether the vehicle screen applies a position update at zero speed at all; if it does not, that is a real finding about the screen and not a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the principal's bus-tracking screens against a stubbed school
  * server. Setup answers the fleet request with two vehicles. Each test fakes Google Play services,
- * logs in, opens the fleet screen from the drawer and taps the first vehicle to reach its own
- * screen. The first test checks the fleet list and map markers, then writes live positions into
- * the tracking database to move that vehicle's marker. The second stubs the info, route, student
- * and trip endpoints, walks the vehicle screen's action menu, and checks both the rendered text
- * and the query parameters each request carried.
+ * logs in, opens the fleet screen from the drawer and taps one vehicle to reach its own screen.
+ * The first test checks the fleet list and map markers, then writes live positions into the
+ * tracking database to move the first vehicle's marker. The second opens the parked vehicle and
+ * checks its position at standstill and the ids its requests carry. The third stubs the info,
+ * route, student and trip endpoints, walks the first vehicle's action menu, and checks both the
+ * rendered text and the query parameters each request carried.
  */
 package com.sellanex.gladiolus;
 
@@ -114,8 +115,8 @@
 		return ((SupportMapFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(fragmentId)).getMapForTest();
 	}
 
-	/** From the drawer's bus tracking to the first vehicle's screen. */
-	private Activity[] fleetAndVehicle() throws Exception {
+	/** From the drawer's bus tracking to the screen of the vehicle in the given row of the fleet list. */
+	private Activity[] fleetAndVehicle(int row) throws Exception {
 		// Play services must be in place before login, because the fleet screen shows a map as
 		// soon as it opens.
 		installPlayServices();
@@ -126,8 +127,9 @@
 		// Host.follow returns it. The result is stored in the array because a lambda cannot assign
 		// a local variable.
 		Host.until(() -> (screens[0] = Host.follow(home)) != null);
-		// Row 0 is the first stubbed vehicle, the one with device 77.
-		Host.tap(Host.row(screens[0].findViewById(R.id.drivers_rcv), 0));
+		// Row 0 is the first stubbed vehicle, the moving one with device 77; row 1 is the parked
+		// one with device 78.
+		Host.tap(Host.row(screens[0].findViewById(R.id.drivers_rcv), row));
 		screens[1] = Host.follow(screens[0]);
 		// Returns the pair as [fleet screen, vehicle screen].
 		Host.settle();
@@ -136,7 +138,7 @@
 
 	@Test
 	public void fleetOnTheMapAndLivePositionOfAVehicle() throws Exception {
-		Activity[] screens = fleetAndVehicle();
+		Activity[] screens = fleetAndVehicle(0);
 		Activity fleet = screens[0];
 		assertEquals(GPSPrincipal.class, fleet.getClass());
 		String list = Host.screen(fleet);
@@ -188,6 +190,43 @@
 		assertEquals(1, map.getPolylines().size());
 	}
 
+	@Test
+	public void parkedVehicleKeepsItsOwnPositionAndIds() throws Exception {
+		school.answer("/Gps/Vehicle/GetVehicleInfo", "{\"Uid\":\"GPS-0078\",\"vehicleData\":{\"VehicalType\":\"Van\",\"Vehicle_RegistrationNo\":\"MH12 CD 5678\",\"Capacity\":12},\"NoOfTrips\":45,\"Odometer\":9100}");
+		school.answer("/Gps/Route/GetRoute", "[{\"Vehicle_Mapping_RouteId\":10,\"Vehicle_RegistrationId\":6,\"StartTime\":\"07:10\",\"RouteStartAddress\":\"Market Yard\",\"RouteEndAddress\":\"School Gate\",\"TypeName\":\"PickUp\",\"VehicleService_TypeId\":1}]");
+		Activity vehicle = fleetAndVehicle(1)[1];
+		assertEquals("MH12 CD 5678", ((AppCompatActivity) vehicle).getSupportActionBar().getTitle());
+
+		// Standing still with the ignition off: both values are zero, yet the position is valid.
+		Map<String, Object> position = new HashMap<>();
+		position.put("VehicleLatitude", 18.51);
+		position.put("VehicleLongitude", 73.81);
+		position.put("igintion", 0);
+		position.put("speed", 0);
+		position.put("Time", "07:50");
+		FirebaseDatabase.getInstance(FirebaseApp.getInstance("GoogleMapDemo")).getReference("TJS/78").setValue(position);
+		Host.settle();
+		String screen = Host.screen(vehicle);
+		// No digit may precede the 0, or "40 KM/H" would pass as well.
+		assertTrue(screen, screen.matches("(?s).*(?<!\\d)0 KM/H.*") && !screen.contains("MOVING"));
+		// Stays NaN, which equals no latitude, if the map has no such marker.
+		double latitude = Double.NaN;
+		for (Marker marker : map(vehicle, R.id.googlemap).getMarkers()) if ("Current Location".equals(marker.getTitle())) latitude = marker.getPosition().latitude;
+		assertEquals(18.51, latitude, 1e-9);
+
+		Host.tap(menuToggle(vehicle));
+		Host.tap(vehicle.findViewById(R.id.fabVehicleDetails));
+		Host.row(vehicle.findViewById(R.id.recyclerView), 0);
+		String info = Host.screen(vehicle).replaceAll("\\s+", " ");
+		assertTrue(info, info.contains("Seating Capacity 12") && info.contains("GPS-0078"));
+		assertEquals("78", school.requests("/Gps/Vehicle/GetVehicleInfo").get(0).query.get("GpsDeviceId"));
+
+		Host.tap(menuToggle(vehicle));
+		Host.tap(vehicle.findViewById(R.id.fabStudents));
+		Host.until(() -> Host.screen(vehicle).contains("Select Vehicle Route"));
+		assertEquals("6", school.requests("/Gps/Route/GetRoute").get(0).query.get("VehicleRegistrationId"));
+	}
+
 	/** The "+" that the vehicle screen's action menu (GPS/controls/FloatingActionMenu) adds below its buttons. */
 	private static View menuToggle(Activity vehicle) {
 		ViewGroup menu = (ViewGroup) vehicle.findViewById(R.id.fabMenu);
@@ -209,7 +248,7 @@
 		// speed.
 		school.answer("/Gps/Trip/GetPastTrips", "[{\"Gps_DeviceId\":77,\"StartTime\":\"07:00\",\"DayName\":\"Mon\",\"MonthName\":\"Jun\",\"Date\":\"08\",\"EndTime\":\"08:05\",\"Speed\":32,\"AvgTime\":\"65 min\",\"DistanceDisplay\":\"18.4 km\",\"ET_Time\":\"60 min\"},"
 				+ "{\"Gps_DeviceId\":77,\"StartTime\":\"14:30\",\"DayName\":\"Mon\",\"MonthName\":\"Jun\",\"Date\":\"08\",\"EndTime\":\"15:40\",\"Speed\":28,\"AvgTime\":\"70 min\",\"DistanceDisplay\":\"18.9 km\",\"ET_Time\":\"60 min\"}]");
-		Activity vehicle = fleetAndVehicle()[1];
+		Activity vehicle = fleetAndVehicle(0)[1];
 
 		// Every action is reached by first expanding the menu with its toggle.
 		Host.tap(menuToggle(vehicle));
